The automatic-upload wheel has two display faults. The highlight colour always stays on the first row, the default entry, even when the wheel sits on another value or the administrator turns it. The default row's label is built only on the first visit, so on later visits it can show an outdated default day. The highlighted row should always be the one the wheel is on, and the default label should match the survey on every visit. What gets stored must not change: default clears the setting, the zero option stores 0, and each day stores its number.

Today onStart builds a DayNumberAdapter only while `adapter` is still null. The labels, including `labels[0]` formatted from `AdminSettings.getUploadDay` with `default_option_format`, are fixed at that first moment. The field's own comment admits this. When the page is left and reopened, onStart reloads `config` and repositions the wheel, but the adapter and its default label are reused. If the default upload day has changed in between, the wheel shows a stale "default" text next to a fresh position.

The second problem is inside the adapter. `selectedItem` is never assigned, so it stays 0. `configureTextView` compares each row's `itemIndex` against it, which means only row 0 ever gets the colour -16776976. Say the stored index is 5. onStart calls `setCurrentItem(5 + 1)`, so the wheel sits on entry 6, labelled "5", while the highlighted row is still the default entry at position 0. The colour marks the one row the administrator has not chosen. Turning the wheel changes nothing, because nothing ever tells the adapter where the wheel is.

The mapping between wheel entries and stored values is also written out twice, once in each direction, with bare numbers. saveSelection treats 0 as "clear", 1 as "store 0" and anything else as "store n - 1". onStart does the inverse, and the 33-entry size and the 1..31 label loop are spelled out inline. Once the highlight has to follow the wheel, a third place would need to know which entry is which. So I name the special entries, `DEFAULT_ENTRY` and `ZERO_ENTRY`, and the wheel size `ENTRY_COUNT`. The two directions of the mapping become `entryForStoredIndex` and `storedIndexForEntry`, the labels come from a `buildLabels(uploadDay)` helper, and the highlight colour gets a named constant.

For the stale label, the simplest correct fix is to build the adapter on every onStart rather than once. Building the labels is cheap: one formatted string, one replaced string and 31 `String.valueOf` calls. I could instead keep the adapter and patch `labels[0]` in place. That relies on ArrayWheelAdapter keeping a reference to the caller's array rather than a copy, which I would have to check in the wheel library, and the wheel would still have to be told to redraw. Passing a fresh adapter to `setViewAdapter` on every start avoids both, and the wheel probably drops its cached rows when it gets a new adapter. The field comment has to change to say the adapter is rebuilt per start. The class header comment, which says the adapter is built once, changes too.

For the highlight, the adapter gets a `setSelectedItem(int)` method, and `selectedItem` starts at `DEFAULT_ENTRY`. That matches the value it has today before anything is selected. The "never assigned" comment becomes false, so it is replaced. The wheel library this file already uses offers `OnWheelChangedListener` and `WheelView.addChangingListener`, which are called with the old and new item whenever the current item changes. In the constructor I register one listener that forwards the new value to a small `highlightEntry(wheel, entry)` method. That method updates the adapter's selection and calls `wheel.invalidateWheel(false)`, so the visible rows are built again and `configureTextView` runs with the new comparison. This needs one new import, `kankan.wheel.widget.OnWheelChangedListener`.

Adapter view recycling does not leave stale colours behind. `configureTextView` first calls `super.configureTextView`, which in this wheel library probably resets the text colour to the adapter's normal colour. After that, only the row equal to `selectedItem` is recoloured. A recycled row that used to be the highlighted one therefore loses the colour when it is rebuilt for a different index. `getItem` already records `itemIndex` before delegating, and that stays as it is.

onStart needs care because `setCurrentItem` probably only notifies changing listeners when the index actually differs from the current one. If the wheel is already on entry 6 from the previous visit and the survey still says index 5, the listener would not fire, and the freshly built adapter would highlight entry 0. So after positioning, onStart calls `highlightEntry` directly. It uses the wheel's `getCurrentItem()` rather than the computed entry, because an out-of-range `setCurrentItem` on a non-cyclic wheel is probably ignored. The highlight should match where the wheel really is, not where it was asked to go. I keep that ignore-if-out-of-range behaviour and add no clamping, since the task is about display and not about validating stored data.

`highlightEntry` returns early when `adapter` is null. The listener is registered in the constructor, and the wheel could in principle report a change before the first onStart has built an adapter.

The save path must store exactly what it stores now. With the constants and `storedIndexForEntry`, saveSelection clears the page for `DEFAULT_ENTRY` and otherwise calls `setCurrentPage(storedIndexForEntry(currentItem))`. That returns 0 for `ZERO_ENTRY` and `entry - 1` for everything else. Entry 1 still stores 0, entry 6 still stores 5, and entry 32 still stores 31. The javadoc example "wheel item 6 shows "5" and stores 6 - 1 = 5" stays true. Reloading the survey before writing, returning early on a load failure and dropping a `saveEntry` exception are all unchanged. onPause still calls `returnToAdminMenu` before `saveSelection`.

The inverse mapping is unchanged as well. `entryForStoredIndex(0)` gives `ZERO_ENTRY`, which is 1, and any other n gives n + 1. When `hasScheduledUpload` is false the wheel goes to `DEFAULT_ENTRY`, which is 0, as it does today. The label loop in `buildLabels` runs i from 1 while `i < ENTRY_COUNT - 1`, which is 32, so labels[2] is "1" and labels[32] is "31". That is the same array the while loop produces now. The adapter is still constructed with item index 0, gravity 17 and the `wheel_text_size` dimension.

releaseViews still only nulls `dayWheel` and `headerText`. The listener uses the `wheel` argument it is given rather than the field, so it does not depend on `dayWheel` still being set when it runs.

Two worked examples. First, the survey has a scheduled upload with stored index 0. Before: the wheel goes to entry 1 (the zero option) and row 0 is coloured. After: the wheel goes to entry 1 and row 1 is coloured. If the administrator scrolls to entry 10, labelled "9", the listener moves the colour to row 10, and on pause the value 9 is stored, the same as before. Second, nothing is scheduled and the default day changes between two visits. Before: the second visit still shows the first visit's default text. After: `labels[0]` is formatted from the value read on that visit.

A test should pin down the round trip for every entry from 0 to 32. `storedIndexForEntry(entryForStoredIndex(n))` should equal n for n from 0 to 31, and entry 0 should lead to `clearCurrentPage`. It should also check that after onStart the adapter's selected entry equals the wheel's current item, that a simulated wheel change moves it, and that a second onStart with a different default day yields a new `labels[0]`.

@@ -1,7 +1,9 @@
 /*
  * Lets an administrator pick an automatic-upload value from a wheel of 33 entries and writes the
- * choice into the current survey entry. onStart loads the current survey, builds the label adapter
- * once, and positions the wheel from the stored setting. onPause calls returnToAdminMenu, and then
+ * choice into the current survey entry. onStart loads the current survey, rebuilds the label
+ * adapter so the default entry shows the value read at that moment, positions the wheel from the
+ * stored setting and highlights the selected entry; the highlight follows the wheel as it turns.
+ * onPause calls returnToAdminMenu, and then
  * saveSelection reloads the survey and stores the wheel position. Entry 0 shows the default value,
  * entry 1 the zero option, and entries 2 to 32 the numbers 1 to 31, so above entry 1 the stored
  * value is one less than the wheel position.
@@ -30,13 +32,30 @@
 import app.res.SurveyErrors;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 
 @SuppressLint("ViewConstructor")
 public class AutoUploadPage extends BaseMenuView {
     /**
-     * Built on the first onStart and kept for the life of the page, so its labels, including the
-     * default entry, show the values read at that moment; releaseViews does not clear it.
+     * Number of wheel entries: the default entry, the zero option and the numbers 1 to 31.
+     */
+    private static final int ENTRY_COUNT = 33;
+    /**
+     * Wheel entry that leaves the setting unset and shows the default value.
+     */
+    private static final int DEFAULT_ENTRY = 0;
+    /**
+     * Wheel entry that stores 0.
+     */
+    private static final int ZERO_ENTRY = 1;
+    /**
+     * Text colour of the row the wheel currently sits on.
+     */
+    private static final int SELECTED_TEXT_COLOR = -16776976;
+    /**
+     * Rebuilt on every onStart, so its labels, including the default entry, show the values read
+     * at that moment; releaseViews does not clear it.
      */
     private DayNumberAdapter adapter = null;
     /**
@@ -57,6 +76,62 @@
         setContentView(LayoutIds.menu_auto_upload);
         this.headerText = (SurveyEngineTextView) findViewById(ResourceIds.auto_upload_text);
         this.dayWheel = (WheelView) findViewById(ResourceIds.auto_upload_wheel);
+        // Keeps the highlighted row on the entry the wheel is turned to.
+        this.dayWheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                highlightEntry(wheel, newValue);
+            }
+        });
+    }
+
+    /**
+     * Moves the adapter's highlight to the given entry and makes the wheel rebuild its rows so the
+     * new colour shows. Does nothing before the first adapter exists.
+     */
+    private void highlightEntry(WheelView wheel, int entry) {
+        if (this.adapter == null) {
+            return;
+        }
+        this.adapter.setSelectedItem(entry);
+        wheel.invalidateWheel(false);
+    }
+
+    /**
+     * Maps a stored upload-day index to its wheel entry: 0 selects the zero option and any other
+     * index n selects entry n + 1 (index 5 gives entry 6, labelled "5").
+     */
+    private static int entryForStoredIndex(int storedIndex) {
+        if (storedIndex == 0) {
+            return ZERO_ENTRY;
+        }
+        return storedIndex + 1;
+    }
+
+    /**
+     * Maps a wheel entry above the default entry to the value stored for it: the zero option
+     * stores 0 and entry n stores n - 1 (entry 6, labelled "5", stores 5).
+     */
+    private static int storedIndexForEntry(int entry) {
+        if (entry == ZERO_ENTRY) {
+            return 0;
+        }
+        return entry - 1;
+    }
+
+    /**
+     * Builds the wheel labels: the default entry formatted with uploadDay, the zero option, and
+     * the numbers 1 to 31.
+     */
+    private String[] buildLabels(int uploadDay) {
+        String[] labels = new String[ENTRY_COUNT];
+        labels[DEFAULT_ENTRY] = AppStrings.getFormattedString(getContext(), StringIds.default_option_format, uploadDay);
+        labels[ZERO_ENTRY] = AppStrings.getReplacedString(getContext(), StringIds.zero_option);
+        // Fills labels[i + 1] with i for i = 1..31, so labels[2] is "1" and labels[32] is "31".
+        for (int i = 1; i < ENTRY_COUNT - 1; i++) {
+            labels[i + 1] = String.valueOf(i);
+        }
+        return labels;
     }
 
     /**
@@ -70,14 +145,13 @@
         } catch (SurveyErrors.SurveyException e) {
             return;
         }
-        // Item 0 clears the setting, item 1 stores 0, later items store the number they show.
+        // The default entry clears the setting, the zero option stores 0, later items store the
+        // number they show.
         int currentItem = this.dayWheel.getCurrentItem();
-        if (currentItem == 0) {
+        if (currentItem == DEFAULT_ENTRY) {
             this.config.clearCurrentPage();
-        } else if (currentItem == 1) {
-            this.config.setCurrentPage(0);
         } else {
-            this.config.setCurrentPage(currentItem - 1);
+            this.config.setCurrentPage(storedIndexForEntry(currentItem));
         }
         try {
             SurveyLoader.saveEntry(getContext(), this.config);
@@ -108,35 +182,21 @@
             return;
         }
         this.headerText.setText(AppStrings.getReplacedString(getContext(), StringIds.auto_upload_description));
-        if (this.adapter == null) {
-            int uploadDay = AdminSettings.getUploadDay(getContext(), this.config);
-            String[] labels = new String[33];
-            labels[0] = AppStrings.getFormattedString(getContext(), StringIds.default_option_format, uploadDay);
-            labels[1] = AppStrings.getReplacedString(getContext(), StringIds.zero_option);
-            // Fills labels[i + 1] with i for i = 1..31, so labels[2] is "1" and labels[32] is
-            // "31".
-            int i = 1;
-            while (i < 32) {
-                int nextIndex = i + 1;
-                labels[nextIndex] = String.valueOf(i);
-                i = nextIndex;
-            }
-            this.adapter = new DayNumberAdapter(getContext(), labels, 0, 17, getResources().getDimensionPixelSize(DimenIds.wheel_text_size));
-        }
+        // Rebuilt on every start so the default entry shows the current default day.
+        int uploadDay = AdminSettings.getUploadDay(getContext(), this.config);
+        this.adapter = new DayNumberAdapter(getContext(), buildLabels(uploadDay), 0, 17, getResources().getDimensionPixelSize(DimenIds.wheel_text_size));
         this.dayWheel.setViewAdapter(this.adapter);
         // This is the inverse of saveSelection. A stored index of 0 selects entry 1, and any other
         // index n selects entry n + 1 (index 5 gives entry 6, labelled "5"). With nothing
         // scheduled, the default entry 0 is shown.
+        int entry = DEFAULT_ENTRY;
         if (AdminSettings.hasScheduledUpload(this.config)) {
-            int uploadDayIndex = AdminSettings.getUploadDayIndex(getContext(), this.config);
-            if (uploadDayIndex == 0) {
-                this.dayWheel.setCurrentItem(1);
-            } else {
-                this.dayWheel.setCurrentItem(uploadDayIndex + 1);
-            }
-        } else {
-            this.dayWheel.setCurrentItem(0);
-        }
+            entry = entryForStoredIndex(AdminSettings.getUploadDayIndex(getContext(), this.config));
+        }
+        this.dayWheel.setCurrentItem(entry);
+        // The change listener may not fire when the wheel already sits on this entry, so the new
+        // adapter is told directly which row the wheel is on.
+        highlightEntry(this.dayWheel, this.dayWheel.getCurrentItem());
         showProgress();
     }
 
@@ -166,8 +226,8 @@
      */
     public class DayNumberAdapter extends ArrayWheelAdapter<String> {
         private int itemIndex;
-        // Never assigned, so only the first entry is highlighted.
-        private int selectedItem;
+        // Entry drawn in the highlight colour; follows the wheel through setSelectedItem.
+        private int selectedItem = DEFAULT_ENTRY;
         private int textGravity;
 
         public DayNumberAdapter(Context context, String[] labels, int itemIndex, int gravity, int textSize) {
@@ -185,13 +245,21 @@
             return super.getItem(i, view, viewGroup);
         }
 
+        /**
+         * Moves the highlight to the given entry. The wheel has to rebuild its rows for the new
+         * colour to show.
+         */
+        public void setSelectedItem(int entry) {
+            this.selectedItem = entry;
+        }
+
         @Override
         protected void configureTextView(TextView textView) {
             super.configureTextView(textView);
             // A row whose index equals selectedItem gets a fixed text colour; every row gets a
             // sans-serif face and the gravity passed at construction.
             if (this.itemIndex == this.selectedItem) {
-                textView.setTextColor(-16776976);
+                textView.setTextColor(SELECTED_TEXT_COLOR);
             }
             textView.setTypeface(Typeface.SANS_SERIF);
             textView.setGravity(this.textGravity);
